Type values do not survive serialization consistently. When an array element's class is not supported by the TypeManager, deserialization logs a warning but still builds a Type with no proxy. That half-built value fails later, far from the cause, for example when it is serialized again. A single unsupported class comes back as null instead. Also, a single null Type cannot be serialized at all, although null array elements round-trip fine. Nulls and unsupported classes should behave the same for single values and array elements, and a Type without a proxy should never be produced.

The serializer turns a Type into the Class of its proxy and turns that Class back into a Type through the TypeManager. There are two shapes, a single value and an array, and each direction handles them in its own inline code. The two paths have drifted apart, and each direction has one of the defects.

On the deserialize side, the array loop only skips the lookup for null classes. When typeManager.getTypeProxy throws UnsupportedTypeException, the catch logs the warning and leaves typeProxy null. The loop still runs val = new Type(typeProxy). The comment above it even admits this: the element becomes a Type built with a null proxy. The single-value path treats the same failure differently. It catches, logs and falls through to return null. So the same unsupported class gives a null in one shape and a broken Type in the other.

That broken Type is the real hazard. If the array goes back through serialize, the loop skips only null elements. A non-null Type whose getTypeProxy() is probably null then fails on getProxyClass() with a NullPointerException. The same likely happens with any other code that trusts a Type to carry a proxy. The cause, an unsupported class seen while reading, is long gone by then. Only a warning in the log remains.

The serialize side has the mirror problem. The array branch maps null elements to null, but the single branch calls type.getTypeProxy() on whatever the reference evaluated to. A null single Type is therefore a NullPointerException, while a null inside an array is fine. The header promises only that null elements stay null in both directions, and null stays null only for array elements today.

Here is one example. Deserializing an array of classes [C, null], where C is not supported by the TypeManager, gives [Type(null proxy), null] today and logs a warning. Serializing that result again then probably throws on the first element. Under the new behaviour the same input gives [null, null] with the same warning, and serializing it again gives [null, null]. For the second example, serializing a single reference whose value is null throws today. Afterwards it yields null, and deserializing that null class yields null rather than calling getTypeProxy(null).

I want one conversion per direction, shared by both shapes, so the two paths cannot drift again. I will add a private static toProxyClass(Type) that returns null for a null Type and otherwise the proxy class. Both serialize branches will call it. I will also add a private static toType(TypeManager, Class<?>) that returns null for a null class, returns a new Type around the looked-up proxy, and logs and returns null on UnsupportedTypeException. The array loop and the single-value path in deserialize will both call it. The warning is still logged with logger.warn(e), exactly as now, so nothing about logging changes.

I could instead patch the array loop in place and move new Type(typeProxy) inside the try. That would fix the broken elements, but it would leave two copies of the lookup-and-catch logic with slightly different shapes, which is how they came apart in the first place. Throwing on unsupported classes is also not an option. The file deliberately logs rather than throws, and callers that read stored values today would start failing.

The stored format does not change. A non-null Type still serializes to exactly its proxy class, and arrays still map index for index. The only new stored value is null for a single null Type, which could never be written before because that path threw. Deserializing any class that resolves today still produces the same Type. The constructor stays as it is, so the registrations that build this serializer with new TypeSerializer() inside a PojoProxy are unaffected.

Several comments become false and need mending. The header should state that nulls round-trip for single values too, and that an unsupported class comes back as null rather than as a proxyless Type. The single serialize comment about "no null marker" has to go. The deserialize comments about a null proxy and about falling through to null get replaced by one that describes the shared lookup. The TypeProxy import stays in use through a local variable in toType.

Edge cases remain. A null array itself, as opposed to null elements, still fails as before, because it is a different question from element handling and is outside this change. An array that mixes supported, unsupported and null classes will map each element independently: supported classes give a Type, the others give null, and each unsupported one logs once.

Tests should pin down a few cases. Deserializing an array with an unsupported class must give null at that index and never a Type whose proxy is null. A single unsupported class must still give null. A single null Type must serialize to null and deserialize back to null. A mixed array must round-trip without exceptions, with null elements preserved at their positions.

@@ -1,7 +1,9 @@
 /*
  * Stores a type value as the Class of its type proxy and rebuilds it by asking the evaluation
  * context's TypeManager for the proxy of that Class. Arrays are handled element by element, and
- * null elements stay null in both directions. An unsupported class is logged rather than thrown.
+ * null values stay null in both directions, for single values as well as array elements. A class
+ * the TypeManager does not support is logged rather than thrown and comes back as null, never as
+ * a Type without a proxy.
  */
 package com.talbetor.util;
 
@@ -43,15 +45,14 @@
 			final Type[] types = (Type[])obj;
 			final Class<?>[] clazzes = new Class[types.length];
 			for(int i = 0; i < types.length; i++) {
-				clazzes[i] = types[i] == null ? null : types[i].getTypeProxy().getProxyClass();
+				clazzes[i] = toProxyClass(types[i]);
 			}
 
 			return clazzes;
 		}
 		else {
-			final Type type = (Type)obj;
-			// A single Type is stored as its proxy class alone, with no null marker.
-			return type.getTypeProxy().getProxyClass();
+			// A single Type is stored as its proxy class alone; a null Type is stored as null.
+			return toProxyClass((Type)obj);
 		}
 	}
 
@@ -62,37 +63,33 @@
 			final Class<?>[] clazzes = (Class<?>[])value.getValueAsObject();
 			final Type[] types = new Type[clazzes.length];
 			for(int i = 0; i < clazzes.length; i++) {
-				Type val = null;
-				// Only non-null classes are looked up; if the lookup throws, the warning is logged
-				// and the element still becomes a Type built with a null proxy.
-				if(clazzes[i] != null) {
-					TypeProxy typeProxy = null;
-					try {
-						typeProxy = typeManager.getTypeProxy(clazzes[i]);
-					}
-					catch(final UnsupportedTypeException e) {
-						logger.warn(e);
-					}
-
-					val = new Type(typeProxy);
-				}
-
-				types[i] = val;
+				types[i] = toType(typeManager, clazzes[i]);
 			}
 
 			return types;
 		}
 
-		// For a single value an unsupported class logs a warning and falls through to return null.
+		// A single value goes through the same lookup as an array element: a null or unsupported
+		// class gives null.
+		return toType(typeManager, (Class<?>)value.getValueAsObject());
+	}
+
+	private static Class<?> toProxyClass(final Type type) {
+		return type == null ? null : type.getTypeProxy().getProxyClass();
+	}
+
+	private static Type toType(final TypeManager typeManager, final Class<?> clazz) {
+		if(clazz == null) {
+			return null;
+		}
+
 		try {
-			final Class<?> clazz = (Class<?>)value.getValueAsObject();
 			final TypeProxy typeProxy = typeManager.getTypeProxy(clazz);
 			return new Type(typeProxy);
 		}
 		catch(final UnsupportedTypeException e) {
 			logger.warn(e);
+			return null;
 		}
-
-		return null;
 	}
 }
